The shot chart view works out the position of made and missed markers in two separate copies of the same arithmetic, and checks whether there are any shots to draw in two places. A correction to the court scale could easily reach only one marker type. Simplify this so each rule is stated once, with the drawn chart staying exactly as it is today.

In ShotPointDrawer.drawShot, case 1 and case 2 do the same work. Each scales x by viewWidth / 49f and y by viewHeight / 45.71f, subtracts half the marker's size and calls canvas.drawBitmap. Only the bitmap and its two half sizes differ. If someone adjusts 49f or 45.71f in one case and misses the other, made and missed shots drift apart on the same court, and nothing in the code would reveal it. The results also go through the fields left and top, although nothing needs them once the bitmap is drawn.

The drawing pass repeats itself too. It returns early when coordInfos is null, yet tests for null again before the loop, where that can no longer be true. The emptiness test beside it protects only a loop that would do nothing anyway. I want one guard at the top to cover both cases. The comment above it then has to mention the empty list as well, and its remark about returning before save still holds. The loop also builds a new ShotPointDrawer for every shot, although the drawer carries nothing from one shot to the next, so one per pass is enough.

For the markers, I put the scaling in a single drawMarker method inside the drawer, which takes the bitmap and its half sizes, and let the switch choose only which marker to pass. Computing left and top ahead of the switch would not be enough, because the half sizes depend on the state. Dissolving the inner class into methods of the view is also possible, but it would mostly shift indentation and make the real simplification harder to review. The class is private, so its shape matters to nobody outside. QuarterCBAFragment only looks the view up and hands it a list through setInfoArrayList, and that call is unaffected.

Take viewWidth 490, viewHeight 457 and a shot at x 4.9, y 9.142, and suppose the made marker is 20 by 20 pixels. Today case 1 gives left 49 - 10 = 39 and top about 91.4 - 10 = 81.4. The shared method evaluates the same float expressions in the same order, so it gives the same 39 and 81.4. With a missed marker of 24 by 24, both versions give 37 and about 79.4. A list of three shots creates three drawers today and one afterwards.

An empty list currently goes through save, translate and restore without drawing a marker; with the wider guard it returns before save, and the picture is the same. States other than 1 and 2 still fall to default and draw nothing. A test should pin the bitmap and position passed to drawBitmap for one made and one missed shot at the same coordinates, confirm that an unknown state adds no marker, and check that null and empty lists both leave only the court.

@@ -116,19 +116,18 @@
         // measured view exactly.
         Rect dst = new Rect(0, 0, viewWidth, viewWidth * courtHeight / courtWidth);
         canvas.drawBitmap(courtBitmap, src, dst, paint);
-        // With no list only the court is drawn; returning before save keeps save and restore
-        // paired.
-        if (coordInfos == null) {
+        // With no list, or an empty one, only the court is drawn; returning before save keeps
+        // save and restore paired.
+        if (coordInfos == null || coordInfos.isEmpty()) {
             return;
         }
         canvas.save();
         // Moves the origin to the horizontal centre and 5.56/45.71 of the height down, so shot x
         // and y are offsets from that point and negative x lands left of centre.
         canvas.translate(viewWidth*0.5f,viewHeight*5.56f/45.71f);
-        if (coordInfos != null && !coordInfos.isEmpty()) {
-            for (QuarterPlayerInfo.QuarterCoordInfo quarterCoordInfo : coordInfos) {
-                new ShotPointDrawer().drawShot(canvas, quarterCoordInfo.eventType, quarterCoordInfo.shotCoordX, quarterCoordInfo.shotCoordY);
-            }
+        ShotPointDrawer drawer = new ShotPointDrawer();
+        for (QuarterPlayerInfo.QuarterCoordInfo quarterCoordInfo : coordInfos) {
+            drawer.drawShot(canvas, quarterCoordInfo.eventType, quarterCoordInfo.shotCoordX, quarterCoordInfo.shotCoordY);
         }
         canvas.restore();
     }
@@ -141,8 +140,12 @@
     }
 
     private class ShotPointDrawer {
-        float left;
-        float top;
+        private void drawMarker(Canvas canvas, Bitmap marker, float halfWidth, float halfHeight, float x, float y) {
+            /*      1/2为Shot长宽的1/2*/
+            float left = x * viewWidth / 49f - halfWidth;
+            float top = y * viewHeight / 45.71f - halfHeight;
+            canvas.drawBitmap(marker, left, top, paint);
+        }
 
         /**
          * Only state 1 (made) and 2 (missed) draw a marker. Example with viewWidth 490 and
@@ -152,16 +155,10 @@
         void drawShot(Canvas canvas, int state, float x, float y) {
             switch (state) {
                 case 1:
-                    /*      1/2为Shot长宽的1/2*/
-                    left = x * viewWidth / 49f - madeShotHalfWidth;
-                    top = y * viewHeight / 45.71f - madeShotHalfHeight;
-                    canvas.drawBitmap(madeShotBitmap, left, top, paint);
+                    drawMarker(canvas, madeShotBitmap, madeShotHalfWidth, madeShotHalfHeight, x, y);
                     break;
                 case 2:
-                    /*      1/2为Shot长宽的1/2*/
-                    left = x * viewWidth / 49f - missShotHalfWidth;
-                    top = y * viewHeight / 45.71f - missShotHalfHeight;
-                    canvas.drawBitmap(missShotBitmap, left, top, paint);
+                    drawMarker(canvas, missShotBitmap, missShotHalfWidth, missShotHalfHeight, x, y);
                     break;
                 default:
                     break;
